The app example runs end to end but checks nothing. The dispatch listener prints "checksum ok" or "checksum wrong" and the run still passes. It also passes if no payload ever reaches the listener, if the cache decodes to no events, or if the background flush never completes, in which case the run simply hangs. Because the README runs this example, it should show and enforce what a correct wiring produces. It should fail clearly when payloads are missing or carry a bad checksum, when the flush does not finish in reasonable time, and when the cache does not hold the two events the example adds.

Today the example is purely narrative. The listener handed to `UtHost` computes a CRC32 over everything after the first four bytes and compares it with the big-endian int at the front, but the only thing it does with the outcome is print it. At the end the decoded `Envelope` has its first batch's event count printed. A JUnit test that only prints can never go red, so a broken checksum, an empty dispatch, or a cache that lost events would all look like a pass to anyone running it from the README.

The first decision is where to put the checksum verdict. Asserting inside the lambda is tempting, but the listener is called from the dispatcher's delivery path, and that is probably not the JUnit thread. An `AssertionError` thrown there would at best surface as noise and at worst be swallowed, and it would certainly not fail `run()`. So the listener should only record what it saw, and `run()` should judge afterwards. Two `AtomicInteger` counters do this cleanly. One counts payloads and one counts payloads whose checksum does not match. Atomics are used rather than plain fields because the lambda captures effectively final locals and may run on another thread.

The listener also has a latent hole. For a payload shorter than four bytes, `bytes.length - 4` is negative, and `crc.update` throws, or `getInt` throws on a buffer that is too short. That would blow up in the dispatcher rather than report anything useful. I will treat such a payload as a failure: count it as bad, print "checksum missing", and return before touching the CRC. A payload of 100 bytes still goes down the existing path, with the CRC taken over 96 bytes, exactly as the comment already says. So the existing comments stay true.

The next question is when the counters can be trusted. The comment above `host.getDispatcher().flush()` says that this call followed by `Shutdown.perform()` is what gets queued events delivered to the listener. So directly after `Shutdown.perform()` is the right point to assert. I will check that the payload count is greater than zero and that the bad count is zero. I deliberately do not assert an exact payload count. The two committed events might be packed into one payload or sent as two, and pinning that would tie the example to batching behaviour it is not about.

Here is an example. If the dispatcher delivers one 100-byte payload whose first four bytes match the CRC of the remaining 96, the current code prints "payload: 100 bytes, checksum ok" and passes. The new code prints the same line, leaves payloads at 1 and bad at 0, and passes. If those four bytes are off, the current code prints "checksum wrong" and still passes. The new code prints the same line, leaves bad at 1, and fails on the assertion about wrong or missing checksums. If nothing is delivered at all, the current code prints nothing and passes, while the new code fails with "no payload reached the dispatch listener".

The second weakness is `flushed.await()` with no timeout. If the background executor never reaches the latch task, the README run hangs forever instead of failing. I will use the timed overload `await(10, TimeUnit.SECONDS)` and assert its boolean result. Ten seconds is generous for an in-memory flush under Robolectric, and it turns a hang into a readable failure. This needs an import of `java.util.concurrent.TimeUnit`.

The third weakness is the cache read. The Bundle comment already notes that without the APPKEY meta-data `readCache` would give null. Today that null would go straight into `TMemoryInputTransport` and fail with an unhelpful exception. I will read the bytes into a local first and assert it is non-null with a message, then decode from that local. After decoding I will assert that `stored.batches` is non-null and non-empty, so that the existing `get(0)` in the print cannot throw an index error instead of a clear message.

For the event count, the print looks only at batch zero. For the assertion I will sum `getEventsSize()` across every batch, indexing with `get(i)` so I do not need to name the batch type. That way the check holds even if the cache splits its contents. The expected total is 2, one for "open" and one for "buy". The page view goes through `addPageView`, which presumably does not add to the event list, but that is worth confirming once. Under the present lines a total of 0 prints "cached events: 0" and passes. Under the new lines it prints the same text and then fails on "events in the cache". I keep the existing print line and its text unchanged, so the README output looks the same when everything is fine.

I considered broadcasting a connectivity change to exercise the registered `NetworkChangeReceiver` and `TrafficMonitor`. However, I cannot state what `TrafficMonitor` observably produces, so any assertion there would be a guess. I am leaving that wiring as it is. The static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses, and `AtomicInteger` comes from the standard library.

Finally, the header comment claims the example just prints the event count. It has to say that the example now checks each stage as well. The resulting test pins down four things: every delivered payload has a valid checksum, at least one payload is delivered, the flush completes within the timeout, and exactly two events land in the cache.

@@ -4,10 +4,16 @@
  * connectivity receiver feeds a TrafficMonitor. Two events are committed, then the dispatcher is
  * flushed and Shutdown.perform runs. Afterwards the CacheManager gets an app key, two events and a
  * page view, and flushes on the background executor. The cached Envelope is then decoded and its
- * event count printed.
+ * event count printed. Each stage is also checked: every delivered payload must carry a matching
+ * checksum and at least one must arrive, the flush must finish in time, and the cache must hold
+ * the two events added.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +30,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -46,8 +54,17 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
+        AtomicInteger payloads = new AtomicInteger();
+        AtomicInteger badChecksums = new AtomicInteger();
         UtHost host = new UtHost(app, false, payload -> {
             byte[] bytes = (byte[]) payload;
+            payloads.incrementAndGet();
+            if (bytes.length < 4) {
+                // Too short to hold the checksum at all, so there is nothing to compare.
+                badChecksums.incrementAndGet();
+                System.out.println("payload: " + bytes.length + " bytes, checksum missing");
+                return;
+            }
             CRC32 crc = new CRC32();
             // The first four bytes hold the checksum, so the CRC covers the rest; for a 100-byte
             // payload that is 96 bytes.
@@ -55,6 +72,9 @@
             // getInt reads big-endian, and the CRC's low 32 bits are compared as a signed int, so
             // values above Integer.MAX_VALUE still match.
             boolean checked = ByteBuffer.wrap(bytes).getInt() == (int) crc.getValue();
+            if (!checked) {
+                badChecksums.incrementAndGet();
+            }
             System.out.println("payload: " + bytes.length + " bytes, checksum " + (checked ? "ok" : "wrong"));
         });
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(host));
@@ -68,6 +88,10 @@
         // listener.
         host.getDispatcher().flush();
         Shutdown.perform();
+        // The listener runs on the dispatcher's side, where a failed assertion would not reach
+        // JUnit, so it only counts and the checks happen here.
+        assertTrue("no payload reached the dispatch listener", payloads.get() > 0);
+        assertEquals("payloads with a wrong or missing checksum", 0, badChecksums.get());
 
         Bundle metaData = new Bundle();
         // Without the APPKEY meta-data the cache writes nothing, as UmengCacheTest's first flush
@@ -87,10 +111,19 @@
         // waits out the flush.
         CountDownLatch flushed = new CountDownLatch(1);
         BackgroundExecutor.execute(flushed::countDown);
-        flushed.await();
+        assertTrue("background flush did not finish", flushed.await(10, TimeUnit.SECONDS));
 
+        byte[] cached = CacheStore.readCache();
+        assertNotNull("flush wrote no cache", cached);
         Envelope stored = new Envelope();
-        stored.read(new TBinaryProtocol(new TMemoryInputTransport(CacheStore.readCache())));
+        stored.read(new TBinaryProtocol(new TMemoryInputTransport(cached)));
+        assertNotNull("cached envelope has no batch list", stored.batches);
+        assertFalse("cached envelope holds no batch", stored.batches.isEmpty());
+        int cachedEvents = 0;
+        for (int i = 0; i < stored.batches.size(); i++) {
+            cachedEvents += stored.batches.get(i).getEventsSize();
+        }
         System.out.println("cached events: " + stored.batches.get(0).getEventsSize());
+        assertEquals("events in the cache", 2, cachedEvents);
     }
 }
